During a video call the camera, microphone, speaker, hang-up, floating-window and extra buttons stay on top of the picture for the whole call. Once the call clock is running, they should disappear after four seconds without a touch. The next touch brings them back and does nothing else, so nobody hangs up by tapping a button they cannot see. The back key, returning to the screen and a new intent bring them back too. They must stay visible before the call starts, while the microphone is off and while touch exploration is on. The clock stays visible throughout.

The screen only ever takes one thing away once a call is running. `onTick` stores the count, refreshes the clock through `formatTimeLabel()` and sets `hintView` to GONE if it is still visible. The buttons get no such treatment, so they cover part of the picture for as long as the call lasts. In a one-to-one video call the picture is the point of the screen, and the buttons matter for only a few seconds at a time.

The screen needs to know when the call is really running, and `onTick` is the best signal available here. Before the first tick the user may want to give up and hang up, so hiding the hang-up button during that wait would be wrong. I therefore set a `callRunning` flag on the first tick and start the countdown there. Later ticks must not restart it, because ticks that arrive more often than every four seconds would postpone the hiding forever.

The countdown can use the existing `handler`, but not without care. Today `handleMessage` never looks at `msg.what`: every message runs the check for a missing peer, and the comment above it says that this check releases the call and exits. A second kind of message would fall straight into that check. With a blank `userId`, a message whose `what` is 1 would end the call under the present lines. Under the new lines it reaches `hideControls()` and returns, while a message whose `what` is 0 still gets the peer check.

Posting a `Runnable` to the same handler looks simpler, but it has a trap. A posted `Runnable` travels as a message whose `what` is 0, and `onDestroy` uses `hasMessages(0)` and `removeMessages(0)` for the peer check. The two jobs would then be mixed up in the queue. A separate message code keeps them apart, so each can be cancelled without touching the other.

The most serious risk is the touch that brings the buttons back. `onUserInteraction` is tempting, but the activity calls it before the touch is dispatched to the views. If the buttons became visible there, the same touch could land on the hang-up button that had just reappeared. A click listener on the remote picture would avoid that, but it would depend on which view lies on top and on whether that view consumes touches itself.

I override `dispatchTouchEvent` instead, because it sees every gesture before any view does. On `ACTION_DOWN` it records in `swallowGesture` whether any controls are hidden and then shows them. If some were hidden, the whole gesture is consumed, including the moves and the final up event. If none were hidden, the gesture goes to `super` as before, so pressing a visible button still takes a single tap.

Take a first tick at second 0 and no touch afterwards. Under the present lines the buttons are still there at second 30, and a tap where the hang-up button sits hangs up at once. Under the new lines they go at second 4. The same tap at second 30 only brings them back, and a second tap hangs up. If the user instead lifts a finger at second 3, the countdown restarts and the buttons stay until second 7.

A long press needs a small extra step. If the countdown kept running while a finger rested on a button, the button could vanish under it before the finger was lifted. So `ACTION_DOWN` removes the pending hide message, and `ACTION_UP` or `ACTION_CANCEL` schedules a new one. This also means that any touch, whether on a button or on the picture, counts as use of the screen, and no button listener has to know about the countdown.

I do not want to assume that every control is visible when the countdown ends. The extra button probably depends on configuration, and turning everything to VISIBLE afterwards could reveal something that was deliberately GONE. `hideControls()` therefore collects only the views that are VISIBLE at that moment, and `showControls()` restores exactly those. I use INVISIBLE rather than GONE so that the layout keeps its shape and nothing jumps when the controls come and go.

The audio and speaker icons go into the same list as their buttons. They may be children of those buttons or separate views beside them, and handling them explicitly works in either case. `timeText` stays out of the list, because the elapsed time is worth seeing during the call and is small.

Two situations should prevent hiding altogether. With the microphone off, its icon tells the user that they cannot be heard, and losing that sign mid-call is worse than a few buttons over the picture. With touch exploration on, a user finds buttons by moving across the screen, so buttons that vanish are close to unusable. Both conditions are checked when the countdown fires rather than when it starts, because a click is delivered only after the up event has already scheduled the next hide. Checked this way, a mute tapped with that very gesture is still respected.

The back key needs attention as well. `onKeyDown` returns false for `KEYCODE_BACK`, so the key does not close the call, and someone who presses it while the controls are hidden would see no reaction at all. Showing the controls there gives them the hang-up button, and the return value stays false. I leave the other keys alone, since a volume change has no reason to cover the picture.

The lifecycle has a few more corners. A user sent to another screen, for instance to system settings, should come back to visible controls, so `onStart` shows them and `onStop` cancels the countdown. `onNewIntent` can also arrive without a new `onStart` when the screen is already on top, so it shows them itself. `onDestroy` removes the hide message too, in case a first tick arrives after `onStop`. As far as I know the screen is opened with a plain intent, so nothing changes for whoever starts it.

A test should advance the main looper and check visibility. Before any tick the controls must stay visible however long it waits, and after the first tick they must be INVISIBLE once four seconds have passed. A down and up at the position of the hidden hang-up button must restore it without finishing the activity, and a second tap must finish it. Further cases should cover a muted microphone, a control that was GONE beforehand and must stay GONE, and a blank `userId` at the moment the hide message fires, which must not release the call.

@@ -22,7 +22,9 @@
 import android.provider.Settings
 import android.text.TextUtils
 import android.view.KeyEvent
+import android.view.MotionEvent
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import androidx.core.app.ActivityCompat
 import call.CallEngineHolder
 import call.CallManager
@@ -58,11 +60,37 @@
     private var audioEnabled = true
     private var speakerEnabled = true
 
-    // 延迟检查：若仍无对方用户 ID 则释放通话并退出
+    /**
+     * Set by the first RoomController tick. Until then the controls are never hidden, so the user
+     * can always give up waiting.
+     */
+    private var callRunning = false
+
+    /**
+     * The views that hideControls took off the screen; showControls brings back exactly these.
+     * Empty while the controls are visible.
+     */
+    private val hiddenControls = mutableListOf<View>()
+
+    /**
+     * True while the current gesture only serves to bring the controls back and must not reach any
+     * view.
+     */
+    private var swallowGesture = false
+
+    // Message 0 is the peer check, so the controls need a code of their own.
+    private val MSG_HIDE_CONTROLS = 1
+    private val CONTROLS_HIDE_DELAY_MS = 4000L
+
+    // 消息 0 为延迟检查：若仍无对方用户 ID 则释放通话并退出；MSG_HIDE_CONTROLS 仅隐藏操作按钮
     @SuppressLint("HandlerLeak")
     private val handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
+            if (msg.what == MSG_HIDE_CONTROLS) {
+                hideControls()
+                return
+            }
             if (CallManager.instance.userId.isNullOrBlank()) {
                 // Teardown happens here directly: the holder's engine is stopped and CallManager
                 // released before the screen closes.
@@ -111,6 +139,8 @@
         if (handler.hasMessages(0)) {
             handler.removeMessages(0)
         }
+        // A first tick may still have started the countdown after onStop.
+        handler.removeMessages(MSG_HIDE_CONTROLS)
         RoomController.instance.listener = null
     }
 
@@ -118,6 +148,8 @@
         // Returning false without calling super skips the activity's default back handling, so the
         // back key does not close the call screen.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
+            // The key does not leave the call, but it brings back the buttons that can.
+            showControls()
             return false
         }
         return super.onKeyDown(keyCode, event)
@@ -129,6 +161,8 @@
      */
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
+        // onStart does not run again if the screen was already on top.
+        showControls()
         clearRoomState()
         initListeners()
         if (!TextUtils.isEmpty(CallManager.instance.userId)) {
@@ -164,6 +198,12 @@
                 this@SingleRoomActivity.seconds = seconds
                 println("xl-----callId: seconds:$seconds  it:$seconds")
                 formatTimeLabel()
+                // Only the first tick starts the countdown; restarting it on each tick would keep
+                // the controls on screen forever.
+                if (!callRunning) {
+                    callRunning = true
+                    scheduleControlsHide()
+                }
                 if (binding.hintView.visibility == View.VISIBLE) {
                     binding.hintView.visibility = View.GONE
                 }
@@ -233,6 +273,81 @@
     override fun onStart() {
         super.onStart()
         println("xl----> onStart")
+        // Whoever returns to the call finds the buttons in place.
+        showControls()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+    }
+
+    /**
+     * Sees every gesture before the views do. A gesture that starts while the controls are hidden
+     * only brings them back; it is consumed as a whole, so it cannot press a button that the user
+     * did not see. Any other gesture is passed on and restarts the countdown when it ends.
+     */
+    override fun dispatchTouchEvent(ev: MotionEvent?): Boolean {
+        when (ev?.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                swallowGesture = hiddenControls.isNotEmpty()
+                showControls()
+                // No countdown while a finger is down, or a button could vanish under it.
+                handler.removeMessages(MSG_HIDE_CONTROLS)
+            }
+            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> scheduleControlsHide()
+        }
+        return swallowGesture || super.dispatchTouchEvent(ev)
+    }
+
+    /**
+     * Starts the countdown to hideControls from the beginning, once the call is running.
+     */
+    private fun scheduleControlsHide() {
+        handler.removeMessages(MSG_HIDE_CONTROLS)
+        if (callRunning) {
+            handler.sendEmptyMessageDelayed(MSG_HIDE_CONTROLS, CONTROLS_HIDE_DELAY_MS)
+        }
+    }
+
+    /**
+     * Brings back the views that hideControls removed and restarts the countdown.
+     */
+    private fun showControls() {
+        hiddenControls.forEach { it.visibility = View.VISIBLE }
+        hiddenControls.clear()
+        scheduleControlsHide()
+    }
+
+    /**
+     * Clears the buttons off the picture; the clock stays. The conditions are checked here and not
+     * when the countdown starts, because a click is delivered after the touch that restarted it.
+     */
+    private fun hideControls() {
+        // While the microphone is off, its icon has to stay in sight.
+        if (!audioEnabled || hiddenControls.isNotEmpty() || isTouchExplorationOn()) return
+        val controls = listOf<View>(
+            binding.cameraButton,
+            binding.audioButton,
+            binding.audioIcon,
+            binding.speakerButton,
+            binding.speakerIcon,
+            binding.hangUpButton,
+            binding.floatingButton,
+            binding.extraButton
+        )
+        // A view that is already gone for another reason must not come back with the rest.
+        controls.filterTo(hiddenControls) { it.visibility == View.VISIBLE }
+        // INVISIBLE keeps the layout as it is, so nothing moves when the controls return.
+        hiddenControls.forEach { it.visibility = View.INVISIBLE }
+    }
+
+    /**
+     * With touch exploration the user finds buttons by moving over them, so they must not vanish.
+     */
+    private fun isTouchExplorationOn(): Boolean {
+        val manager: AccessibilityManager? = getSystemService(AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
     }
 
     fun onExtraClick(v: View) {
